Creating a timer from a list of several videos keeps only the first one. The rest are dropped without any error, and if the first entry is not a YouTube video, nothing from the list is stored at all. A timer should keep every YouTube video it was created with, wherever it stands in the list, and return them all when it is read back. A video that occurs twice should be kept once. Entries of other types are still not stored. The timer and its videos must still be saved together or not at all.

TimerParams carries a videoList, and the Timer model that toTimer builds has a videos list, so both ends of this repository speak of several videos. The write path between them does not. In createTimer the media value is params.videoList.firstOrNull() cast with as? to YoutubeVideo, and only that one value reaches videoDao.insert and junctionDao.insert. Everything after the first entry is ignored, and the caller gets a normal timer id back with no hint that part of the request was lost.

The same expression has a second effect. If the first entry is not a YoutubeVideo, the cast gives null and the transaction returns timerId at once. A list that starts with some other kind of media and continues with YouTube videos therefore stores no video at all, although the later entries are storable. The existing comment describes this behaviour accurately, so it is a deliberate simplification, but it is one that loses user data.

The read side needs no new query. toTimer calls videoDao.getTimerVideos(entity.id) and maps each element of the result, so it already handles any number of linked videos. The junction row holds a timer id, a video id and a VideoType, which is the usual shape for a many-to-many link. The limit of one video comes only from how createTimer fills these tables, so the fix belongs there, and I see no need for a schema change.

I replace the single media value with a list that is computed before the transaction opens. It takes every YoutubeVideo in params.videoList with filterIsInstance and then applies distinctBy on videoId. Both functions keep the list order, so the rows are inserted in the order the caller gave. The selection touches no database, and doing it first keeps the transaction limited to the inserts.

The distinctBy step matters because several entries open a case that a single entry never could: the same video twice in one list. Two junction rows with the same timer id and video id would probably break a composite primary key, or return the video twice if there is no such key. I have not confirmed which of these applies, and dropping repeats before the inserts makes the answer irrelevant. The first occurrence wins, so its title, author and thumbnail are the ones passed to the video table.

An alternative is to keep the body as it is and wrap the two inserts in one loop inside createTimer. That works, but it nests the entity constructors another level inside withContext and withTransaction, and the selection rule would be hard to spot. I prefer three small private functions: videosToStore decides what is kept, insertVideos writes the video rows, and linkVideos writes the junction rows. createTimer then reads as its three steps. It also writes all video rows before any link, so each link refers to a video whose insert has already run.

Atomicity has to survive the split. insertVideos and linkVideos are suspend functions called directly inside the withTransaction block, and they launch nothing and switch no dispatcher, so their inserts join the same Room transaction as the timer row. If the insert for the third video throws, the exception leaves the block and the timer row is rolled back along with the first two videos. The guarantee is the same as before, but it now covers the whole list, and the comment beside linkVideos has to say so.

Take a videoList with the YouTube videos a, b and a again. At present firstOrNull yields a, so the transaction writes one timer row, one video row and one junction row, and b is lost. With the new lines videosToStore returns a and b, so there are two video rows to insert and two junction rows, and the repeated a adds nothing. For a list holding an entry of another type followed by a, the present lines write only the timer row, while the new ones also insert a and its link.

Some inputs give the same result as today. An empty list, or one without any YoutubeVideo, makes videosToStore return an empty list. Both loops then do nothing, and the timer row is committed alone with its id returned, just as the early return does now. A list with exactly one YoutubeVideo, in first place, produces the same two inserts with the same values. Entries of other types are still skipped, because the link is written with VideoType.YOUTUBE and the video row is a YoutubeVideoEntity, so neither fits them.

One limit should be stated openly. The inserts follow list order, but createTimer passes no position to the junction row, so the order of Timer.videos is whatever getTimerVideos returns. With at most one video per timer this could not matter. Now it can, and I note it in the comment on toTimer instead of implying a playlist order that nothing records. A stored position would need a new column and a migration, which is a separate decision.

Callers need no change to compile. The constructor still takes the database, the mapper and a dispatcher, which is how the provider builds the repository with the IO dispatcher, and createTimer keeps its signature. What they will notice is that a new timer can come back with more than one entry in videos. Code that plays or displays a timer probably takes the list or its first element, and that still has to be checked. Timers saved earlier keep the single link they have, since the dropped entries were never written anywhere.

A test against an in-memory database should create a timer with two different YouTube videos and check that both ids come back, comparing them as a set because the order is not promised. Further cases are a repeated video that comes back once, another media type in first place followed by a YouTube video that is stored, and an empty list that still gives a readable timer with no videos. The rollback deserves its own case: when one of the later inserts fails, no timer row may remain.

@@ -1,8 +1,8 @@
 /*
  * Stores timers with Room and rebuilds Timer models from stored rows, attaching the videos linked
- * to each timer. Writes run on the io dispatcher, and createTimer puts the timer row and at most
- * one video with its junction row in a single transaction. Every read goes through toTimer, which
- * runs one video query per timer.
+ * to each timer. Writes run on the io dispatcher, and createTimer puts the timer row and all
+ * YouTube videos of its list with their junction rows in a single transaction. Every read goes
+ * through toTimer, which runs one video query per timer.
  */
 package app.timer.schedule
 
@@ -34,8 +34,9 @@
     private val videoDao = database.youtubeVideoDao()
 
     /**
-     * Loads the videos linked to this timer's id and converts each with the mapper; the other
-     * fields are copied from the row.
+     * Loads all videos linked to this timer's id and converts each with the mapper; the other
+     * fields are copied from the row. The videos keep the order of the query, because createTimer
+     * stores no position for them.
      */
     private suspend fun toTimer(entity: TimerEntity): Timer {
         val videos = videoDao.getTimerVideos(entity.id).map { mapper.map(it) }
@@ -54,8 +55,9 @@
     }
 
     override suspend fun createTimer(params: TimerParams): Long = withContext(io) {
+        val videos = videosToStore(params)
         database.withTransaction {
-            // The id returned by the insert links the junction row below to this timer.
+            // The id returned by the insert links the junction rows below to this timer.
             val timerId = timerDao.insert(
                 TimerEntity(
                     0,
@@ -69,28 +71,11 @@
                     params.volume
                 )
             )
-            // Only the first list entry is stored, and only if it is a YoutubeVideo; an empty list
-            // or another type commits just the timer row and returns its id.
-            val media = params.videoList.firstOrNull() as? YoutubeVideo
-                ?: return@withTransaction timerId
-
-            videoDao.insert(
-                YoutubeVideoEntity(
-                    media.videoId,
-                    media.title,
-                    media.author,
-                    media.thumbnail
-                )
-            )
-            // Because this is in the same transaction, the timer row and its video link are
+            // Without any video to store, both calls do nothing and just the timer row is committed.
+            insertVideos(videos)
+            // Because this is in the same transaction, the timer row and all its video links are
             // committed together or not at all.
-            junctionDao.insert(
-                TimerVideoJunction(
-                    timerId,
-                    media.videoId,
-                    VideoType.YOUTUBE
-                )
-            )
+            linkVideos(timerId, videos)
             return@withTransaction timerId
         }
     }
@@ -113,4 +98,40 @@
             .map { timerList -> timerList.map { toTimer(it) } }
             .asLiveData()
     }
+
+    /**
+     * Picks the list entries that createTimer stores: every YoutubeVideo, in list order. Entries
+     * of other types are left out, and a repeated video is kept only at its first position, so it
+     * is linked to the timer once.
+     */
+    private fun videosToStore(params: TimerParams): List<YoutubeVideo> =
+        params.videoList
+            .filterIsInstance<YoutubeVideo>()
+            .distinctBy { it.videoId }
+
+    private suspend fun insertVideos(videos: List<YoutubeVideo>) {
+        for (video in videos) {
+            videoDao.insert(
+                YoutubeVideoEntity(
+                    video.videoId,
+                    video.title,
+                    video.author,
+                    video.thumbnail
+                )
+            )
+        }
+    }
+
+    /** Adds one junction row per video; the video rows must have been inserted before. */
+    private suspend fun linkVideos(timerId: Long, videos: List<YoutubeVideo>) {
+        for (video in videos) {
+            junctionDao.insert(
+                TimerVideoJunction(
+                    timerId,
+                    video.videoId,
+                    VideoType.YOUTUBE
+                )
+            )
+        }
+    }
 }
